Asteroids give no visual sign of damage. A large rock at higher levels takes several hits, but it looks the same after each one until it suddenly breaks, so the player cannot tell whether shots land or how close a rock is to splitting. The asteroid already loads an energy bar sprite and tracks its maximum shield, but it never uses either. Hit asteroids should show a short flash, darken as their shield wears down, and show a bar of the shield they have left. Untouched asteroids, including the menu backdrop, should look as they do now.

The constructor sets `shield = type + level` and copies it into `maxShield`, so a large rock at level 1 needs 4 hits and tougher levels need more. It also builds `energyBar` from the "energyBar" texture. Yet `draw` only centres, rotates and draws `sprite` when `checkIfToShowDraw()` allows it. Nothing in the class reads `maxShield` or draws `energyBar`, and the sprite colour never changes. Every hit before the last one therefore has no visible effect, which is the gap I want to close.

The shield is lowered somewhere else, probably in the collision handling in the play state, since `shouldRemove` only reads it. I don't want to depend on the exact spot, so the asteroid will detect hits itself. It keeps the shield it saw on the previous update in `lastShield`. When `update` finds `shield < lastShield`, it starts a short `hitFlashTimer` and then stores the new value. The constructor sets `lastShield` to the starting shield, so a fresh asteroid never flashes on its first frame. I declare `lastShield` as a float so that the assignment compiles whether the inherited `shield` is an int or a float. Several hits in one frame give a single flash, which is fine.

With the flash running, `draw` tints the sprite a strong red (1, 0.3, 0.3). Otherwise it darkens the rock in proportion to the shield left: the shade is 0.5 + 0.5 × fraction, so an untouched rock stays at full white (1, 1, 1) and matches today's look exactly. A rock about to break drops towards half brightness. The tint is set on every draw, not once, because the colour lives on the sprite and would otherwise stay red after the flash ends.

The bar is drawn just above the rock, inside the same `checkIfToShowDraw()` block, so it follows the same visibility rule as the rock. Its full width equals the rock's `width`, and its drawn width is `width` times the shield fraction. It sits `ENERGY_BAR_GAP` scaled by `GameKamikaze.mobProportion` above the top edge, which is `y + height / 2`. Its height is `ENERGY_BAR_HEIGHT` scaled the same way, so it grows and shrinks with the mob scaling like the rock does. The bar texture is tinted from white at full shield towards red as the shield drains, so it reads at a glance.

The bar only appears when the asteroid is damaged but still alive, meaning `shield > 0 && shield < maxShield`. An untouched asteroid shows no bar, so a field of fresh rocks stays uncluttered and the menu backdrop looks exactly as before. A removed asteroid (`shield < 1`) never gets to draw a zero-width bar.

One edge case needs a guard. If `type` and `level` are both 0, `maxShield` is 0 and a plain division would give NaN or infinity. The fraction helper returns 1 when `maxShield <= 0`, and clamps to the range 0 to 1 otherwise, so the tint and bar width can never go out of range. In that case `shield < maxShield` is `0 < 0`, which is false, so no bar appears either.

I keep the new helpers private and give them names specific to this class, `remainingShieldFraction`, `showsShieldBar`, `applyDamageTint` and `drawShieldBar`. The superclass might already have a generic method such as a shared energy-bar drawer, and a private method with the same signature as a public inherited one would fail to compile. Unique names avoid that. Nothing public changes. The constructor signature, `getScore`, `getType`, `getExtraShape` and `shouldRemove` all stay as they are, so the splitting logic, the score awards and the crystal test all work the same.

I considered tinting the texture once per hit from the place where damage is dealt. That would spread the feature across the play state and tie it to each collision path: bullets, the player and the friendly player. Comparing shield values inside `update` keeps everything local to the asteroid and covers any source of damage. Crystals (extra shape 0) get the same treatment. They have a shield too, and showing its wear is just as useful for them.

Here is one example. Take a large rock, type 3, at level 1, so `maxShield` is 4. Today, after one hit, it is drawn at full brightness with no bar, exactly as before the hit. With the new lines, the next update sees 3 < 4 and starts a 0.12 second red flash. After that the rock is drawn at shade 0.875, with a bar 0.75 × 160 × `mobProportion` wide that is tinted (1, 0.75, 0.75). After the third hit, the fraction is 0.25, the shade is 0.625, and the bar is a quarter width and clearly red. The smallest piece, type 0, at level 1 has a shield of 1, so it dies on its first hit and never shows a bar.

The class comment should mention the new damage display. A test could build an asteroid, lower its shield by one, call `update`, and check that the flash has started. It could then advance past 0.12 seconds and check that the sprite colour matches the shade formula. Both checks would need a loaded texture context, so they probably belong with the existing play tests.

@@ -9,7 +9,8 @@
 
 /**
  * A rock that drifts, spins and wraps. Types run from 3 (large) to 0 (smallest); extra shape 0
- * makes it a crystal pickup, any other shape a rock.
+ * makes it a crystal pickup, any other shape a rock. Once hit it flashes briefly, darkens as its
+ * shield wears down and shows a bar with the shield it has left.
  */
 public class Asteroid extends SpaceObject {
 
@@ -18,6 +19,15 @@
 	private long score;
 
 	private Sprite sprite;
+
+	// Shield seen on the previous update, to notice hits dealt elsewhere.
+	private float lastShield;
+	// Seconds left of the red flash shown after a hit.
+	private float hitFlashTimer;
+
+	private static final float HIT_FLASH_TIME = 0.12f;
+	private static final float ENERGY_BAR_HEIGHT = 6f;
+	private static final float ENERGY_BAR_GAP = 4f;
 
 	public Asteroid(float x, float y, int type, int extraShape, int level) {
 
@@ -58,9 +68,21 @@
 		spriteMini.setScale(GameKamikaze.radarSpriteMiniProportion);
 
 		energyBar = new Sprite(GraphBox.getTexture("energyBar"));
+		energyBar.setSize(width, ENERGY_BAR_HEIGHT * GameKamikaze.mobProportion);
+
+		lastShield = shield;
+		hitFlashTimer = 0;
 	}
 
 	public void update(float dt) {
+		if (shield < lastShield) {
+			hitFlashTimer = HIT_FLASH_TIME;
+		}
+		lastShield = shield;
+		if (hitFlashTimer > 0) {
+			hitFlashTimer = Math.max(0f, hitFlashTimer - dt);
+		}
+
 		x += dx * dt;
 		y += dy * dt;
 		degrees += rotationSpeed * dt;
@@ -69,9 +91,13 @@
 
 	public void draw(SpriteBatch sb) {
 		if (checkIfToShowDraw()) {
+			applyDamageTint();
 			sprite.setCenter(x, y);
 			sprite.setRotation(degrees);
 			sprite.draw(sb);
+			if (showsShieldBar()) {
+				drawShieldBar(sb);
+			}
 		}
 	}
 
@@ -91,4 +117,36 @@
 		return extraShape;
 	}
 
+	// Fraction of the shield left, from 1 when untouched down to 0.
+	private float remainingShieldFraction() {
+		if (maxShield <= 0) {
+			return 1f;
+		}
+		return MathUtils.clamp((float) shield / maxShield, 0f, 1f);
+	}
+
+	// Only damaged asteroids that are still alive carry a bar.
+	private boolean showsShieldBar() {
+		return shield > 0 && shield < maxShield;
+	}
+
+	private void applyDamageTint() {
+		if (hitFlashTimer > 0) {
+			sprite.setColor(1f, 0.3f, 0.3f, 1f);
+			return;
+		}
+		// Darkens down to half brightness as the shield wears away.
+		float shade = 0.5f + 0.5f * remainingShieldFraction();
+		sprite.setColor(shade, shade, shade, 1f);
+	}
+
+	private void drawShieldBar(SpriteBatch sb) {
+		float fraction = remainingShieldFraction();
+		energyBar.setSize(width * fraction, ENERGY_BAR_HEIGHT * GameKamikaze.mobProportion);
+		energyBar.setPosition(x - width / 2, y + height / 2 + ENERGY_BAR_GAP * GameKamikaze.mobProportion);
+		// White at full shield, turning red as it empties.
+		energyBar.setColor(1f, fraction, fraction, 1f);
+		energyBar.draw(sb);
+	}
+
 }
